The message converters promise that enum values they do not recognise fall back to a default, but several conversions break that promise. An unmatched read status is never written in either direction, so the result depends on how the target object was constructed. An unexpected connection code gives a null status, and a system message without a type makes the conversion throw. Unrecognised read states, null included, should come out as unread, unknown connection codes as disconnected, and a missing system message type as the system default. Recognised values must convert exactly as they do now.

The header comment of this class states a simple rule: an enum value that is not recognised falls back to a default. The play-status converter follows it, ending its ternary chain at UNPLAY whatever else comes in. Three other conversions do not, and each fails in its own way, so I treat them as one defect: the fallback rule is stated for the class but only partly carried out.

The read status is the first case. In both message2Messsage methods it is translated by an inline if chain that tests READ, UNREAD, OTHER_REVOKE and SYSTEM_REVOKE and has no final else. When nothing matches, the setter is not called at all. The converted message then holds whatever its constructor put there, which is a decision made in another class for another reason. That initial value may well be unread already, but nothing in the conversion guarantees it, and the two model classes need not agree with each other.

The second case is convertConnectionStatus. Its local variable starts as null and stays null for any code outside 0 to 3, as the comment beside it admits, leaving callers to be ready for it. I know that the channel implementation assigns the result straight to its currentStatus, so an unexpected code replaces a real state with null. Whether that code checks for null afterwards still has to be confirmed, but a converter that hands out null makes every later reader of the field carry the burden.

The third case is sysMsgType2SysMsgType. It prepares SYSTEM_DEFAULT before the switch, which is plainly meant to cover types with no case of their own. Switching on a null enum throws NullPointerException, however, so a missing type never reaches that default. The method is used while a system message is being converted, so the exception discards the whole message, including its text and ids, because one field is absent.

For the read status I want a pair of converters, one for each direction, in the same ternary style as the send-status and play-status pairs. Adding a final else to each inline chain would also close the gap, but it would keep the mapping buried in two long methods and leave read status without the converters that send status and play status have. With readStatus2ReceivedStatus and receivedStatus2ReadStatus, each message method makes a single setter call that always runs, just as it does for the send status. The names differ from each other because the two models use different words for the same state.

UNREAD is the fallback I choose. READ would claim that somebody has seen the message, and either revoke state would claim that it was withdrawn; all three assert an event that the input does not support. UNREAD asserts nothing of the sort. It also mirrors the play status, where an unknown value becomes UNPLAY. The cost is that a message with an odd status may be counted as unread, which seems much better than hiding it. Since UNREAD is the end of the chain, it needs no branch of its own: an explicit UNREAD and an unrecognised value arrive at the same constant.

For the connection status I start the local variable at DISCONNECTED rather than null. CONNECTED and CONNECTING would be optimistic guesses about a code nobody understands, and NETWORK_UNAVAILABLE would name a specific cause that the code does not give. DISCONNECTED is the cautious reading. Throwing for an unknown code is another possibility, but that would turn an unfamiliar status into a failure inside whatever callback delivers it, and it would not fit a class whose rule is to fall back.

For the system message type, a check ahead of the switch returns the default that is already prepared. I prefer this to guarding the call in message2Messsage, because the method is public and its contract should hold for any caller. It also keeps the choice of SYSTEM_DEFAULT in one place, so a null type and a type with no case give the same answer.

Some concrete values show the difference. An app message whose read status is null currently skips setReceivedStatus entirely; with the new converter the SDK message is given UNREAD explicitly. One whose read status is OTHER_REVOKE gets OTHER_REVOKE under both. A connection code of 4 currently yields null and will yield DISCONNECTED, and -1 behaves the same way. A null system type currently throws and will return SYSTEM_DEFAULT, while MUC_INVITE still goes through its case to MUC_INVITE.

The visible effects on callers are limited to those unrecognised inputs. Method names and signatures stay as they are, and the converters only gain two public methods alongside them. The one point I would check before merging is whether any caller of convertConnectionStatus uses null as a signal to ignore a code. If one does, its check becomes dead and an unknown code will now be handled as a disconnection, which is the intended result but should be a conscious one.

Several comments describe the present gaps as expected behaviour, and they would become false. The notes about setters not being called, the warning that callers must be ready for null, and the statement that the system type must not be null all have to change with the code. The header should mention the read-status converters as well, and say that the fallback covers status codes and null, so the written rule and the behaviour agree again.

Tests should pin each of the four read states in both directions, then null, which must give UNREAD even when the target object starts with something else. A message-level test in each direction is worth having too, since that is where the setter used to be skipped. For the connection status, codes 4 and -1 should both return DISCONNECTED. For the system type, null should return SYSTEM_DEFAULT, and a system message without a type should convert with its text intact.

@@ -3,11 +3,11 @@
  * MessageContent subclasses and the sdkenum types) and the IM SDK model (IMMessage,
  * IMMessageContent subclasses and the SDK constant types), in both directions. Most converters
  * come as overloaded pairs, one per direction, and the two message2Messsage methods call the
- * conversation-type, send-status and play-status converters field by field; the SDK-to-app
- * direction also calls sysMsgType2SysMsgType for system messages. Nothing is shared between calls:
- * each call builds a new object from its argument alone. Enum values that are not recognised fall
- * back to a default, and content of an unrecognised class leaves the converted message without
- * content.
+ * conversation-type, send-status, play-status and read-status converters field by field; the
+ * SDK-to-app direction also calls sysMsgType2SysMsgType for system messages. Nothing is shared
+ * between calls: each call builds a new object from its argument alone. Enum values and status
+ * codes that are not recognised, null included, fall back to a default, and content of an
+ * unrecognised class leaves the converted message without content.
  */
 package com.ctrip.implus.lib.utils;
 
@@ -127,6 +127,28 @@
                         playStatus == MessagePlayStatus.UNPLAY ? com.ctrip.implus.lib.sdkenum.MessagePlayStatus.UNPLAY :
                                 com.ctrip.implus.lib.sdkenum.MessagePlayStatus.UNPLAY;
 
+    }
+
+    /**
+     * READ, OTHER_REVOKE and SYSTEM_REVOKE map by name; UNREAD, null and any other value all yield
+     * UNREAD, so an unknown state never claims that a message was read or revoked.
+     */
+    public static MessageReceivedStatus readStatus2ReceivedStatus(MessageReadStatus readStatus) {
+        return readStatus == MessageReadStatus.READ ? MessageReceivedStatus.READ :
+                readStatus == MessageReadStatus.OTHER_REVOKE ? MessageReceivedStatus.OTHER_REVOKE :
+                        readStatus == MessageReadStatus.SYSTEM_REVOKE ? MessageReceivedStatus.SYSTEM_REVOKE :
+                                MessageReceivedStatus.UNREAD;
+    }
+
+    /**
+     * Inverse of readStatus2ReceivedStatus, with the same UNREAD fallback for null or unlisted
+     * values.
+     */
+    public static MessageReadStatus receivedStatus2ReadStatus(MessageReceivedStatus receivedStatus) {
+        return receivedStatus == MessageReceivedStatus.READ ? MessageReadStatus.READ :
+                receivedStatus == MessageReceivedStatus.OTHER_REVOKE ? MessageReadStatus.OTHER_REVOKE :
+                        receivedStatus == MessageReceivedStatus.SYSTEM_REVOKE ? MessageReadStatus.SYSTEM_REVOKE :
+                                MessageReadStatus.UNREAD;
     }
 
     /**
@@ -157,17 +179,8 @@
             }
             imMessage.setSendStatus(sendStatus2SendStatus(msg.getSendStatus()));
             imMessage.setPlayStatus(playStatus2PlayStatus(msg.getPlayStatus()));
-            // If the read status matches none of the four branches, setReceivedStatus is never
-            // called and the SDK message keeps whatever value its constructor gave it.
-            if (msg.getReadStatus() == MessageReadStatus.READ) {
-                imMessage.setReceivedStatus(MessageReceivedStatus.READ);
-            } else if (msg.getReadStatus() == MessageReadStatus.UNREAD) {
-                imMessage.setReceivedStatus(MessageReceivedStatus.UNREAD);
-            } else if (msg.getReadStatus() == MessageReadStatus.OTHER_REVOKE) {
-                imMessage.setReceivedStatus(MessageReceivedStatus.OTHER_REVOKE);
-            } else if (msg.getReadStatus() == MessageReadStatus.SYSTEM_REVOKE) {
-                imMessage.setReceivedStatus(MessageReceivedStatus.SYSTEM_REVOKE);
-            }
+            // Always set, so the SDK message never depends on its constructor's value.
+            imMessage.setReceivedStatus(readStatus2ReceivedStatus(msg.getReadStatus()));
             imMessage.setThreadId(msg.getThreadId());
             imMessage.setExtend(msg.getExtend());
             // An empty biz type gets a default that depends on the conversation: a GROUP message
@@ -269,17 +282,8 @@
             } else {
                 message.setPlayStatus(playStatus2PlayStatus(msg.getPlayStatus()));
             }
-            // A received status outside these four constants leaves the read status at the Message
-            // default, as in the forward direction.
-            if (msg.getReceivedStatus() == MessageReceivedStatus.READ) {
-                message.setReadStatus(MessageReadStatus.READ);
-            } else if (msg.getReceivedStatus() == MessageReceivedStatus.UNREAD) {
-                message.setReadStatus(MessageReadStatus.UNREAD);
-            } else if (msg.getReceivedStatus() == MessageReceivedStatus.OTHER_REVOKE) {
-                message.setReadStatus(MessageReadStatus.OTHER_REVOKE);
-            } else if (msg.getReceivedStatus() == MessageReceivedStatus.SYSTEM_REVOKE) {
-                message.setReadStatus(MessageReadStatus.SYSTEM_REVOKE);
-            }
+            // An unrecognised received status arrives as UNREAD, as in the forward direction.
+            message.setReadStatus(receivedStatus2ReadStatus(msg.getReceivedStatus()));
             message.setSendTime(msg.getSentTime());
             message.setReceivedTime(msg.getReceivedTime());
             // The biz type is copied as it is, without the "1000" or "0" default that the forward
@@ -337,12 +341,12 @@
 
     /**
      * @param status Connection Status.
-     * @return The Connection Status.
+     * @return The Connection Status, DISCONNECTED for an unknown code and never null.
      */
     public static ConnectionStatus convertConnectionStatus(int status) {
-        // Stays null for any code outside 0 to 3, so for example status 4 or -1 returns null, and
-        // callers must be ready for that.
-        ConnectionStatus connectionStatus = null;
+        // Any code outside 0 to 3, for example 4 or -1, keeps this value: an unknown state must
+        // not be taken for a working connection.
+        ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
 
         switch (status) {
             case 1:  //connecting
@@ -367,11 +371,15 @@
 
 
     /**
-     * The type must not be null, because switching on a null enum throws NullPointerException.
-     * Types that have no case, such as plain chat types, keep the SYSTEM_DEFAULT result.
+     * A null type and types that have no case, such as plain chat types, give the SYSTEM_DEFAULT
+     * result.
      */
     public static SystemMessageType sysMsgType2SysMsgType(MessageType type) {
         SystemMessageType t = SystemMessageType.SYSTEM_DEFAULT;
+        // Switching on a null enum throws, so a missing type has to leave before the switch.
+        if (type == null) {
+            return t;
+        }
         switch (type) {
             case MUC_INVITE:
                 t = SystemMessageType.MUC_INVITE;
